When the plausibility check gets no answer for one of a documentation's document states, the result is silently dropped today. The user then sees either a shortened message list or no dialog at all, and reads that as "the documentation passed". An unanswered check should be reported instead. If the check service is reachable but one or more calls give no answer in time, the user should get a warning saying how many document states were not checked, so the result is known to be incomplete. Installations where the check is not available at all should stay silent, as now.

The check runs once per document state. startPlausiCheck loops over the map of XML files keyed by document state, builds the parameters for each key and calls callPlausiCheck. Whatever list comes back is added to plausiCheckDiagnosesToAis. A null result is just skipped, and the comment above that if says so. Afterwards showPlausicheckView opens the modal PlausiCheckView only if at least one message was collected. Otherwise it writes "Plausicheck: no messages to display" to the debug log and nothing more.

callPlausiCheck returns null in two quite different situations. The first is when the connector or its custom function API is missing. The second is when the callback never delivers an answer: the method waits on the shared condition with await(3, TimeUnit.SECONDS), and on a timeout or an interruption the listener's list is still null when it is read after unlocking. The caller cannot tell these apart. Both lead to the same skip, and the only trace is debug logging such as "await() closed, timeout".

For the user this is misleading. Take a documentation with two document states, keys 1 and 2, and assume the connector is present. The check for key 1 answers with two messages, and the check for key 2 does not answer within three seconds. Today the dialog shows two messages and nothing suggests that key 2 was never checked. If neither state answers in time, no dialog opens at all, which looks exactly like a clean result. A quality check that fails silently is worse than one that says it could not run.

What I want is a modal warning whenever one or more document states got no answer, shown before the message dialog. In the first example the warning says that the check answered for 1 of 2 documentations not within 3 seconds and that the result may be incomplete, and then the view with the two messages opens as before. In the second example the warning appears and no message view follows. The zero-message branch still writes its debug line.

The missing-connector case must not trigger this warning. Without the connector the check is simply not in use on that workstation. Warning on every run there would nag users who never had the feature. So the caller has to know which of the two null cases it is in. One option is to change callPlausiCheck to return a richer result, but the method is public, and other code may probably call it and rely on the List return with its current meaning. I leave its signature and results alone. Instead I add a small private isPlausiCheckAvailable that does the same two lookups callPlausiCheck does: CgmAssistConnector.getInstance().getCgmAssist() and then getCustomfunctionApi(). startPlausiCheck asks it once before the loop. Inside the loop, a null result counts as unanswered only when that flag is true.

If the connector is missing, the loop still runs as it does now, and each call still logs "Cannot call plausicheck, cgmAssist == null". The list of unanswered states stays empty, and showPlausicheckView behaves exactly as today. I considered skipping the loop entirely when the check is unavailable, but that would change logging and flow for no gain in this task. There is one case where the connector is present but has no custom function API. Today that returns null without any log line, and with the flag false it also stays silent.

In the loop I collect the unanswered keys as strings, using the same entry.getKey().toString() that is already passed into PlausiCheckParameters. I also pass xmlFiles.size() along so the warning can say "x of y". showPlausicheckView gets these two extra arguments. It is private, so no caller outside this class is affected. The one external use, the constructor followed by checkPlausibilities(), keeps compiling and behaving the same whenever every call answers.

The keys themselves go only into the debug log, not the dialog. What a numeric document-state key means to the user is not clear from this code. A count is honest and enough to tell the user the result is incomplete. The warning uses JOptionPane.showMessageDialog with a null parent and WARNING_MESSAGE. That is standard Swing, and it is modal and centred on the screen, consistent with how PlausiCheckView is shown. Both dialogs block on the calling thread in turn, so the order is deterministic: warning first, then messages.

The message mentions the wait time, so the three seconds should not be typed twice. I pull it into a private static final long PLAUSI_CHECK_TIMEOUT_SECONDS with the value 3. The await call uses the constant and the warning text builds on the same value, so the two cannot drift apart. The existing comments about waiting up to three seconds stay true. The await itself behaves identically, because TimeUnit.SECONDS with 3 is what it was.

The user-facing text is in German, matching the German debug texts such as "Plausicheck gestartet" and the wording that users of this client probably expect. It says that the plausicheck did not answer for n of m documentations within the timeout and that the result may therefore be incomplete. I keep it neutral about the cause, because a timeout and an interrupted await look the same from here.

Edge cases. An interrupted await leaves the listener list null just like a timeout, so it counts as unanswered, which is right because nothing was checked. If await is signalled but the listener still holds null, that state is also reported as unanswered. The current comment already treats null as a missing answer, so this is consistent. If the connector disappears between the availability check and a call, that call returns null and is reported as unanswered. That is rare and arguably correct. If every call answers, including with empty lists, no warning appears. An empty but non-null list therefore still means "checked, nothing to say".

Comments need care. The comment "A null result, from a missing connector or a missing answer, is skipped" becomes incomplete, so it is rewritten to say that nulls are not added to the messages and are remembered as unanswered only when the check is available. The javadoc of showPlausicheckView says the single dialog is modal and blocks. It becomes a description of both dialogs and their order. The javadoc of callPlausiCheck stays accurate as it is.

Imports: java.util.ArrayList for the list of unanswered keys and javax.swing.JOptionPane for the warning. Nothing else is needed, since IConnector and CgmAssistConnector are already imported and are used the same way.

A test should pin down three things. First, with a connector present and a listener that never signals for one of two keys, the warning count reads 1 of 2 and the message view still shows the other state's messages. Second, with no connector, no warning is raised and the behaviour is as before. Third, when every call returns a list, even an empty one, no warning is raised. Most of this can be tested through startPlausiCheck with a mocked connector and the dialog display factored behind the two private show methods.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,19 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JOptionPane;
+
 public class PlausiCheckCaller{
 
     private PatientService patientService = new PatientService();
     private DoctorService doctorService = new DoctorService();
     private DalXmlReader dalXmlReader = new DalXmlReader();
+
+    /**
+     * How long one call waits for the plausicheck answer before the document state counts as
+     * unanswered.
+     */
+    private static final long PLAUSI_CHECK_TIMEOUT_SECONDS = 3;
 
     /**
      * The documentation whose patient, doctor and document states drive the whole check.
@@ -78,20 +87,30 @@
         // diagnoses can later be sent back for the same patient.
         PlausiCheckDiagnosesToAis plausiCheckDiagnosesToAis = new PlausiCheckDiagnosesToAis(hostId, patId, physicianId);
 
+        // Only when the plausicheck can be reached at all does a missing answer count as an
+        // unchecked document state; without a connector the check is not in use and stays silent.
+        boolean plausiCheckAvailable = isPlausiCheckAvailable();
+        List<String> unansweredStates = new ArrayList<>();
+
         // call the plausicheck for each documentation and collect the results
         for (Map.Entry<Integer, File> entry : xmlFiles.entrySet()) {
             // Each document-state key, turned into a string, is passed along with the ids to build
             // the call parameters.
             PlausiCheckParameters plausiCheckParameters = new PlausiCheckParameters(physicianId, patId, hostId, entry.getKey().toString(), dtoDocumentation, viewInit);
             List<PlausiCheckMessage> collection = callPlausiCheck(plausiCheckParameters);
-            // A null result, from a missing connector or a missing answer, is skipped.
+            // A null result, from a missing connector or a missing answer, adds no messages. If the
+            // plausicheck is available, the document state is remembered as unanswered so the user
+            // learns that its check did not complete.
             if(collection!=null) {
                 plausiCheckDiagnosesToAis.plausiCheckMessages.addAll(collection);
             }
+            else if(plausiCheckAvailable) {
+                unansweredStates.add(entry.getKey().toString());
+            }
 
         }
         //show plausicheck view
-        showPlausicheckView(plausiCheckDiagnosesToAis);
+        showPlausicheckView(plausiCheckDiagnosesToAis, unansweredStates, xmlFiles.size());
     }
 
 
@@ -133,7 +152,7 @@
                     // which is why unlock sits in finally.
                     Logger.getInstance().debug(this, "await() for plausicheck answer");
                     // await returns false on timeout and true when the listener signalled in time.
-                    boolean signalReceived = plausiCheckReady.await(3, TimeUnit.SECONDS);
+                    boolean signalReceived = plausiCheckReady.await(PLAUSI_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if(signalReceived) {
                         Logger.getInstance().debug(this, "await() closed, signal received");
                     } else {
@@ -159,9 +178,13 @@
 
 
     /**
-     * The dialog is centred on the screen and modal, so setVisible blocks here until it is closed.
-     */
-    private void showPlausicheckView(PlausiCheckDiagnosesToAis plausiCheckDiagnosesToAis) {
+     * First warns about document states whose check got no answer, then shows the messages. Both
+     * dialogs are centred on the screen and modal, so each one blocks here until it is closed.
+     */
+    private void showPlausicheckView(PlausiCheckDiagnosesToAis plausiCheckDiagnosesToAis, List<String> unansweredStates, int checkedStates) {
+        if(!unansweredStates.isEmpty()) {
+            showUnansweredNotice(unansweredStates, checkedStates);
+        }
         if(plausiCheckDiagnosesToAis.getPlausiCheckMessages().size() >0) {
             Logger.getInstance().debug(this, "showing plausiCheckMessages, size " + plausiCheckDiagnosesToAis.getPlausiCheckMessages().size());
             PlausiCheckView plausiCheckView = new PlausiCheckView(plausiCheckDiagnosesToAis);
@@ -175,6 +198,27 @@
     }
 
     /**
+     * Tells the user that the plausicheck gave no answer for some document states, so that a short
+     * or empty result is not mistaken for a passed check.
+     */
+    private void showUnansweredNotice(List<String> unansweredStates, int checkedStates) {
+        Logger.getInstance().debug(this, "Plausicheck: no answer for document states " + unansweredStates + " of " + checkedStates);
+        String message = "Der Plausicheck hat für " + unansweredStates.size() + " von " + checkedStates
+                + " Dokumentationen nicht innerhalb von " + PLAUSI_CHECK_TIMEOUT_SECONDS + " Sekunden geantwortet.\n"
+                + "Das Ergebnis ist daher möglicherweise unvollständig.";
+        JOptionPane.showMessageDialog(null, message, "Plausicheck", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells whether the connector and its custom function API are present, i.e. whether
+     * callPlausiCheck can reach the plausicheck at all.
+     */
+    private boolean isPlausiCheckAvailable() {
+        IConnector cgmAssist = CgmAssistConnector.getInstance().getCgmAssist();
+        return cgmAssist != null && cgmAssist.getCustomfunctionApi() != null;
+    }
+
+    /**
      * Each document state's guid is read as a KBV XML file and stored under the same integer key
      * as the state.
      */
